The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and Next still lights up and submits that code with the new number. Typing a code without ever requesting one also goes straight to verification. Next should only highlight and proceed when the code was requested for the number currently entered. Otherwise the user should be told to request a new code. This must still work after the screen is recreated, for example on rotation.

Today the screen judges the three inputs separately. onTextChanged highlights registerNextTv when the password has at least six characters, MoneyFormatUtil.isPhoneNumber accepts the phone, the protocol box is checked and the code field is not empty. The Next branch of onClick runs the same kind of checks, stores the password in req and calls verifyCode(code). No check links the code to the phone number. onRequestCode asks the code view to send a code to whatever number is in the field at that moment, and nothing remembers that number.

That leaves a real gap. Say a user requests a code for 13800000000 and then corrects the phone field to 13900000000. The code field holds "123456", the password is "abcdef" and the box is checked. Under the present lines every condition in onTextChanged holds, so Next is highlighted, and pressing it hands "123456" to verifyCode. That code went to the other number. Whatever verifyCode checks, onCodeVerified would then take cid from getCod(), which probably belongs to the request for the old number. A second case: the user never taps the request control and just types six digits. Next still lights up and verification is attempted. If it ever reported success, getCod() would probably return nothing, and onCodeVerified reads cod.cid directly.

The fix is to remember which number the last code was requested for. I keep a private String codePhone that stays null until onRequestCode actually calls requestCode, and is set to that phone right afterwards. I store the number as typed and compare it with TextUtils.equals. The phone has already passed isPhoneNumber at that point, and any edit to the field counts as a change, which is what the user would expect. Two small helpers read that field. isCodeForPhone says whether the current number matches. getCodePhoneTip returns the message to show: "请先获取验证码" when codePhone is null, "手机号已更改，请重新获取验证码" when the numbers differ, and null when the code belongs to the current number.

Three decision points use these helpers. First, the highlight condition for Next also requires isCodeForPhone(phone). In the example above, Next now stays unselected as soon as the phone is edited. It lights up again either when the user types the old number back or after a fresh request for the new one.

Second, the Next press. I only run the new check when the code field is filled and the phone is valid. That means it is an else-if on the empty-code check, guarded by phoneValid. An empty code already gets setErrorMsg(3), and an invalid phone already gets setErrorMsg(1), so a third complaint about the same field would add nothing. When it fires, it shows the tip as a toast and sets valid to false. Like the other checks, it does not return early, so the protocol check still runs after it. The comment that says every check runs after a failure needs a qualifier for this one conditional check.

Third, onCodeVerified. Verification is asynchronous, and the user can still edit the phone between pressing Next and receiving the result. So onCodeVerified reads the current phone again and checks getCodePhoneTip before touching req. If the code no longer belongs to the number, it shows the tip and returns without opening RegisterDataActivity or finishing. This check also protects the later cod.cid read whenever codePhone is null. It is not a general null guard, though. It follows from the same rule that a code only counts for the number it was sent to.

I considered calling onTextChanged from onRequestCode so the highlight picks up the new codePhone right away. That would be a mistake. onTextChanged also decides the request control, and it would call enableRequest whenever isCountingDown() is still false. If requestCode starts its countdown only after a server reply, refreshing at that point could re-enable the control while the request is still in flight and invite a double send. So I split the highlight logic out of onTextChanged into a private updateNextState. onTextChanged keeps the request-control decision and then calls updateNextState. onRequestCode calls only updateNextState. The behaviour for text edits, checkbox toggles and the end of the countdown stays the same, because they all still go through onTextChanged.

I am not trying to restart the countdown when the phone changes mid-countdown. The code view offers no cancel that I can rely on, and calling requestCode again while it is counting down may not behave well. The existing rule stays: the request control is disabled while isCountingDown() is true. It is re-enabled through onFinish, which calls onTextChanged, so the user can then request a code for the corrected number. Next stays dark in the meantime, which is the honest state.

Recreation needs care, because this change would otherwise introduce a regression. If the activity is rebuilt, for example on rotation, codePhone would start as null again. A user who had correctly requested a code would then be told "请先获取验证码" and see Next stay dark. So I save codePhone under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore it right after ButterKnife.bind and before the listeners are attached. The restored field text probably triggers the text watcher later, and by then codePhone is already in place, so the first refresh gives the right highlight. I keep the override protected to match Activity's own declaration. req is not saved. It is rebuilt on the next valid Next press, as before.

One edge remains. requestCode may fail on the network after codePhone has been set. In that case Next can highlight for a code that never arrived, and verification fails the same way it does today. Marking the number only on a confirmed send would need a success callback that this screen is not given, so I accept that gap. The rule is only meant to stop codes from being used with a number they were not sent to.

No caller has to change. The activity is still started with no extras. The Robolectric test builds it with setup(), where savedInstanceState is null, so codePhone starts as null. onClick, option and onTextChanged keep their signatures. The request control behaves exactly as before. The stored password, captcha and cid and the extras passed to RegisterDataActivity also stay as they are. The changes a user notices are that Next stays dark until a code has been requested for the number shown, the two new toasts, and that changing the number after pressing Next no longer advances the screen.

A test should pin down several cases. With valid phone, password, code and the box checked, but no request made, registerNextTv should not be selected. After triggering onRequestCode for a number, it should be selected. After that number is edited, it should be unselected again, and pressing Next should not reach verifyCode. Calling onCodeVerified after the phone has changed should leave the activity open. A recreate after a request should keep Next selected for the same number.

I also update the file header so it states the new rule. The header now says that a code counts only for the number it was requested for, and that onCodeVerified re-checks this before building the request.

@@ -6,6 +6,8 @@
  * input, stores the password in a lazily created RegisterReq and hands the code to the code view
  * for verification. onCodeVerified then adds captcha and cid to that request, opens
  * RegisterDataActivity with it and closes this screen.
+ * A code only counts for the phone number it was requested for: Next stays dark, pressing it
+ * shows a tip, and onCodeVerified stops, whenever the phone field no longer matches that number.
  */
 package com.app.ui.activity.account;
 
@@ -53,6 +55,12 @@
      * instance, and onCodeVerified reads it.
      */
     private RegisterReq req;
+    /**
+     * 最近一次获取验证码时的手机号，尚未获取过验证码时为 null。验证码只对这个号码有效，
+     * 手机号改动后必须重新获取，Next 才会高亮并允许提交。
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         setBarBack();
         setBarTvText(1, "注册");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 页面重建后仍记得验证码发往的号码，否则已发出的验证码会被当成未获取
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         registerPhoneView.setTypeInput(1);
         registerPwdView.setTypeInput(2);
@@ -123,11 +135,22 @@
                 return;
             }
             registerCodeView.getVerificationCodeView().requestCode(phone, 1);
+            // 记下验证码发往的号码，之后手机号改动就需要重新获取。
+            // Only Next is refreshed here: re-running onTextChanged could re-enable the request
+            // control before the countdown has started.
+            codePhone = phone;
+            updateNextState();
         }
 
 
         @Override
         public void onCodeVerified(String... params) {
+            // 校验期间手机号可能又被改动，验证码已不属于当前号码时不进入下一步
+            String codeTip = getCodePhoneTip(registerPhoneView.getEditText());
+            if (codeTip != null) {
+                ToastUtils.showToast(codeTip);
+                return;
+            }
             VerificationCodeRes cod = registerCodeView.getVerificationCodeView().getCod();
             req.captcha = params[0];
             req.cid = cod.cid;
@@ -139,6 +162,12 @@
     @Override
     protected void option() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -164,7 +193,9 @@
                 String code = registerCodeView.getEditText();
 
                 // Every check runs even after one fails, so all bad fields show their errors at
-                // once. Next is validated here whether or not it is highlighted.
+                // once. Next is validated here whether or not it is highlighted. The check that the
+                // code belongs to the current number runs only once the phone is valid and a code
+                // has been entered.
                 boolean valid = true;
                 boolean phoneValid = MoneyFormatUtil.isPhoneNumber(phone);
                 if (!phoneValid) {
@@ -180,6 +211,12 @@
                 if (TextUtils.isEmpty(code)) {
                     registerCodeView.setErrorMsg(3);
                     valid = false;
+                } else if (phoneValid) {
+                    String codeTip = getCodePhoneTip(phone);
+                    if (codeTip != null) {
+                        ToastUtils.showToast(codeTip);
+                        valid = false;
+                    }
                 }
                 if (!protocolOptionCb.isChecked()) {
                     ToastUtils.showToast("注册需要同意协议");
@@ -214,11 +251,6 @@
         // The arguments are ignored and state comes only from the current field contents, which is
         // why other callers pass null and zeros.
         String phone = registerPhoneView.getEditText();
-
-        String pwd = registerPwdView.getEditText();
-        String code = registerCodeView.getEditText();
-
-        boolean pwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
         boolean phoneValid = MoneyFormatUtil.isPhoneNumber(phone);
 
         // Requests are allowed only while no countdown runs and the phone passes; for example, a
@@ -228,11 +260,46 @@
         else {
             registerCodeView.getVerificationCodeView().disableRequest();
         }
-        // 输入框状态改变
-        if (pwdValid && phoneValid && protocolOptionCb.isChecked() && !TextUtils.isEmpty(code)) {
+        updateNextState();
+    }
+
+    /**
+     * 根据当前输入刷新 Next 的高亮，不改动获取验证码按钮的状态
+     */
+    private void updateNextState() {
+        String phone = registerPhoneView.getEditText();
+        String pwd = registerPwdView.getEditText();
+        String code = registerCodeView.getEditText();
+
+        boolean pwdValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        boolean phoneValid = MoneyFormatUtil.isPhoneNumber(phone);
+
+        // 输入框状态改变；验证码还必须是发给当前号码的
+        if (pwdValid && phoneValid && protocolOptionCb.isChecked() && !TextUtils.isEmpty(code)
+                && isCodeForPhone(phone)) {
             registerNextTv.setSelected(true);
         } else {
             registerNextTv.setSelected(false);
         }
     }
+
+    /**
+     * 当前手机号是否就是获取验证码时使用的号码
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * 验证码与当前手机号不对应时返回提示文字，对应时返回 null
+     */
+    private String getCodePhoneTip(String phone) {
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(codePhone, phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
 }
